The data-layer rules test covers only the happy middle of each rule. Paging is never tried on the first page, past the last page, or with a condition that matches nothing. The rollback case never shows that the key can be written again, so stray risk rows could go unnoticed. The DateTime case never shows that a different day or currency pair misses. The sequence case never draws more than two IDs. The facades rely on these edges, so the test should pin each of them down, with each case inserting rows under its own keys.

Today the paging test inserts P1 to P5 and looks at pages 2 and 3 of size 2, then the total count and the unpaged list. Page 1 is never checked, so a paging scheme that is off by one page could still pass the page-2 and page-3 asserts only by accident. Nothing asks what happens beyond the data. A caller that steps one page too far, or that asks for a page larger than the number of matches, gets behaviour that no test describes. I add the page-1 assert in the existing case, since its comment already promises that page 1 holds [P1, P2]. I also reword that comment so it says so outright.

For the edges I want a separate case with its own keys, following the file's header rule that each test writes under its own keys. The existing case already assumes that nothing else starts with P, and I do not want to widen that assumption. The new case inserts Q1, Q2 and Q3. At 2 rows per page those fill pages 1 and 2. Page 3 lies past the last page, so I expect an empty result while getCount on that PageRecord still reports 3. The total belongs to the condition, not to the page. A page size of 10 on page 1 should hold all three in order, and the codes helper should render that as "[Q1, Q2, Q3]". The empty page renders as "[]", because the loop never runs and only the brackets are appended.

I also check a condition that matches nothing, using the prefix Q9. getCount should give 0 and the unpaged findByConditions should return a list of size 0. Both calls already appear in the file with exactly these argument shapes, so I use nothing new from the facade. The codes helper's comment gains a sentence about the empty page, because the helper now has to produce that rendering and a reader should not need to trace the StringBuilder to trust it.

The rollback case writes a code whose permitted risk codes are "0501,0501". It expects an SQLException and then finds nothing under RollBack/01. That shows the code row was undone. The comment below claims the risk rows went with it, but the single findByPrimaryKey on the code facade probably looks only at the code row, so a leftover PrpDcodeRisk row for 0501 would slip past. The simplest way to expose such a leftover is to write the same code again with distinct risk codes, "0501,0502". If the first 0501 risk row had survived, this second insert would fail on the repeated row. If it succeeds and the code is then found, both halves really were rolled back. This also shows that the original failure came from the repeated risk row and not from something wrong with the code row itself.

I reuse the same PrpDcodeDto and change only its permitted risk codes. The key stays identical, which is the point of the check. The new code row is left behind, which is fine because no other case uses the RollBack type.

The DateTime case writes USD/CNY on 2026-02-28 with day precision and reads it back with a DateTime built with 13 as its second argument. It shows the row is found, but nothing shows that the lookup discriminates. A key comparison that ignored the date, or truncated it too coarsely, would still pass. So I add two lookups that must return null. The first is the day after, 2026-03-01, under the same pair. The second is the same day under USD/EUR. Under correct behaviour the first finds no row because no USD/CNY row exists for March 1. If the date were dropped from the key, it would find the February row and the assert would catch it.

Next comes a case for two neighbouring days under one pair. I use EUR/GBP so it cannot collide with the null lookups above. The case inserts 2026-03-01 at 0.125 and 2026-03-02 at 0.25, then finds each one. It checks that the date prints back as written and that the rate comes back with a delta of 0.0. I pick 0.125 and 0.25 because both are exact in binary floating point, so the zero delta is meaningful rather than lucky, just as the file's 7.25 is. For i = 0 the key text is "2026-03-01" and the expected rate is 0.125. For i = 1 it is "2026-03-02" and 0.25. If the day were lost from the key, the second insert would probably fail as a duplicate, or one lookup would return the other day's rate.

The sequence case takes one ID, inserts a bank row under it, checks that the next ID is one more, and finds the row. I keep all of that. I capture the second ID in a variable instead of parsing it inline, so that I can also assert findByPrimaryKey on it returns null. Drawing an ID must not write a row, and nothing currently says so. Using the string exactly as generateID returned it matters. If I rebuilt it with String.valueOf on first plus one and the IDs were zero-padded, the null check would pass vacuously. The comment at the head of the case gets a clause for this.

A separate case then draws six IDs in a row and asserts each is exactly the previous plus one. Two draws cannot tell a sequence that steps correctly from one that skips after the second value, or that hands out a number twice under repeated calls. Five consecutive comparisons are cheap and make the rule about counting on by one explicit. If the first draw gave 41, the next five must be 42, 43, 44, 45 and 46.

Test order is not fixed, so I check that none of these cases depends on another. The Q rows, the EUR/GBP rows and the RollBack key are each used by one case only. The null lookups use USD/CNY on March 1 and USD/EUR on February 28, and no case inserts either. The new sequence case only needs successive calls to increment. It still holds if the other sequence case runs before it, because nothing else draws from the sequence in between within one test method.

I considered making the P case independent of foreign data by reading getCount before inserting. Page contents would still be polluted, though, so that would only half-fix the assumption and complicate a case that is already clear. Instead I state the same assumption for Q and Q9 in the new case's comment. I also considered asserting fields of the rewritten PrpDcode, but the file never reads its getters, and a non-null result is enough to show the clean write landed.

The class header lists what the file checks, and it would now understate the scope. I extend it to mention the page past the last, the clean rewrite of a rolled-back key, days kept apart by a DateTime key, and IDs that count on by one. All of this needs no new import, since assertNull, assertNotNull and assertEquals are already imported statically. No existing assert is dropped or loosened, and every new call uses facade methods the file already calls in the same form.

@@ -1,8 +1,9 @@
 /*
  * Checks the data-layer behaviour that the facades rely on, against the H2 test database: paging
- * with findByConditions, rollback of a write that fails part way, a DateTime key that reads back
- * as it was written, and sequence-generated IDs. Each test inserts its own rows under its own
- * keys.
+ * with findByConditions, including a page past the last, rollback of a write that fails part way
+ * and a clean write of the same key afterwards, DateTime keys that read back as written and keep
+ * days apart, and sequence-generated IDs that count on by one. Each test inserts its own rows
+ * under its own keys.
  */
 package com.sylarix.platform.bl;
 
@@ -45,8 +46,10 @@
             facade.insert(currency);
         }
         // The codes P1 to P5, in order, split at 2 rows per page into [P1, P2], [P3, P4], [P5], so
-        // page 2 holds P3 and P4 and page 3 holds only P5; getCount still reports all 5 matches,
-        // which assumes no other currency code starting with P is in the database.
+        // page 1 holds P1 and P2, page 2 holds P3 and P4 and page 3 holds only P5; getCount still
+        // reports all 5 matches, which assumes no other currency code starting with P is in the
+        // database.
+        assertEquals("[P1, P2]", codes(facade.findByConditions("CurrencyCode LIKE 'P%' ORDER BY CurrencyCode", 1, 2)));
         PageRecord second = facade.findByConditions("CurrencyCode LIKE 'P%' ORDER BY CurrencyCode", 2, 2);
         assertEquals(5, second.getCount());
         assertEquals("[P3, P4]", codes(second));
@@ -54,6 +57,27 @@
         assertEquals(5, facade.getCount("CurrencyCode LIKE 'P%'"));
         // Without paging arguments, findByConditions returns every matching row.
         assertEquals(5, facade.findByConditions("CurrencyCode LIKE 'P%'").size());
+    }
+
+    @Test
+    public void aPagePastTheLastIsEmptyButKeepsTheCount() throws Exception {
+        BLPrpDcurrencyFacade facade = new BLPrpDcurrencyFacade();
+        for (int i = 1; i <= 3; i++) {
+            PrpDcurrencyDto currency = new PrpDcurrencyDto();
+            currency.setCurrencyCode("Q" + i);
+            facade.insert(currency);
+        }
+        // Three rows at 2 per page fill pages 1 and 2 only; page 3 lies past the last and holds
+        // nothing, yet getCount still reports the 3 matches, which assumes no other currency code
+        // starting with Q is in the database.
+        PageRecord third = facade.findByConditions("CurrencyCode LIKE 'Q%' ORDER BY CurrencyCode", 3, 2);
+        assertEquals(3, third.getCount());
+        assertEquals("[]", codes(third));
+        // A page larger than the number of matches holds all of them on page 1.
+        assertEquals("[Q1, Q2, Q3]", codes(facade.findByConditions("CurrencyCode LIKE 'Q%' ORDER BY CurrencyCode", 1, 10)));
+        // A condition that matches nothing counts 0 and finds no rows.
+        assertEquals(0, facade.getCount("CurrencyCode LIKE 'Q9%'"));
+        assertEquals(0, facade.findByConditions("CurrencyCode LIKE 'Q9%'").size());
     }
 
     @Test
@@ -73,6 +97,12 @@
         // Nothing remains under the key, so the code row and its risk rows were rolled back
         // together.
         assertNull(new BLPrpDcodeFacade().findByPrimaryKey("RollBack", "01"));
+        // The key is free again: the same code with distinct risk codes writes cleanly and is found.
+        // A PrpDcodeRisk row for 0501 left behind by the failed write would make this insert fail,
+        // and a clean write shows the failure above came from the repeated risk row alone.
+        code.setPermitRiskCode("0501,0502");
+        new BLPrpDcodeFacade().insert(code);
+        assertNotNull(new BLPrpDcodeFacade().findByPrimaryKey("RollBack", "01"));
     }
 
     @Test
@@ -91,25 +121,65 @@
         assertEquals("2026-02-28", found.getExchDate().toString());
         // A delta of 0.0 requires the rate to come back exactly.
         assertEquals(7.25, found.getExchRate(), 0.0);
+        // The key tells days and currency pairs apart: the day after under the same pair, or the
+        // same day under another pair, finds nothing.
+        assertNull(new BLPrpDexchFacade().findByPrimaryKey(new DateTime("2026-03-01", 13), "USD", "CNY"));
+        assertNull(new BLPrpDexchFacade().findByPrimaryKey(new DateTime("2026-02-28", 13), "USD", "EUR"));
+    }
+
+    @Test
+    public void neighbouringDaysKeepTheirOwnRates() throws Exception {
+        // Two rows for the same pair on consecutive days are separate rows; each day finds its own
+        // rate and not the other's. Both rates are exact in binary, so a delta of 0.0 is fair.
+        BLPrpDexchFacade facade = new BLPrpDexchFacade();
+        double[] rates = {0.125, 0.25};
+        for (int i = 0; i < rates.length; i++) {
+            PrpDexchDto exch = new PrpDexchDto();
+            exch.setExchDate(new DateTime("2026-03-0" + (i + 1), DateTime.YEAR_TO_DAY));
+            exch.setBaseCurrency("EUR");
+            exch.setExchCurrency("GBP");
+            exch.setExchRate(rates[i]);
+            facade.insert(exch);
+        }
+        for (int i = 0; i < rates.length; i++) {
+            PrpDexchDto found = facade.findByPrimaryKey(new DateTime("2026-03-0" + (i + 1), 13), "EUR", "GBP");
+            assertEquals("2026-03-0" + (i + 1), found.getExchDate().toString());
+            assertEquals(rates[i], found.getExchRate(), 0.0);
+        }
     }
 
     @Test
     public void aSequenceNumbersTheRowsItKeys() throws Exception {
         BLPrpDcompanyBankFacade facade = new BLPrpDcompanyBankFacade();
         // The next generated ID is the first plus one, and the row inserted under the first can be
-        // found by it.
+        // found by it, while the second, drawn but never used, keys no row.
         String first = facade.generateID();
         PrpDcompanyBankDto bank = new PrpDcompanyBankDto();
         bank.setId(first);
         bank.setComCode("00000000");
         facade.insert(bank);
-        assertEquals(Long.parseLong(first) + 1, Long.parseLong(facade.generateID()));
+        String second = facade.generateID();
+        assertEquals(Long.parseLong(first) + 1, Long.parseLong(second));
         assertNotNull(facade.findByPrimaryKey(first));
+        assertNull(facade.findByPrimaryKey(second));
+    }
+
+    @Test
+    public void aSequenceCountsOnByOneOverManyCalls() throws Exception {
+        // Each of several IDs drawn in a row is exactly one more than the one before, so no number
+        // is skipped or handed out twice.
+        BLPrpDcompanyBankFacade facade = new BLPrpDcompanyBankFacade();
+        long previous = Long.parseLong(facade.generateID());
+        for (int i = 0; i < 5; i++) {
+            long next = Long.parseLong(facade.generateID());
+            assertEquals(previous + 1, next);
+            previous = next;
+        }
     }
 
     /**
      * Renders a page's currency codes as "[A, B]"; a separator is added only once the buffer holds
-     * more than the opening bracket.
+     * more than the opening bracket. A page with no rows renders as "[]".
      */
     private static String codes(PageRecord page) {
         StringBuilder codes = new StringBuilder("[");
